The merchant centre asks the server for the user's info only once, when its view is created, and only if the network is up at that moment. If the page opens offline, or the request comes back with anything other than success, the page keeps the cached or database data (or a blank user) for as long as the fragment lives. Returning to the page, or tapping the real-name row, never tries again. So the real-name status and header can stay stale indefinitely. The page should keep retrying the fetch on later visits until one succeeds, without sending duplicate requests.

Today init checks TextUtil.isNetworkConnected and, only when it is true, calls MineNetWork.getUserInfo with the stored user id and the fragment's handler. Nothing remembers that the call was skipped. The handler acts only on GETUSERINFO_SUCCESS and sends every other message to the empty default case. onResume reloads from BaseCache or DBUtil and refreshes the header, but it never contacts the server. So one missed or failed request leaves the fragment on local data until the view is rebuilt.

That matters most for the real-name row. onClick picks its action from mUserInfo.getIs_real_register(). If the status on the server has moved from 1 (under audit) to 2 and the phone was offline when the page opened, each tap still shows the audit notice. Leaving the page and coming back changes nothing, because onResume only rereads the same cache and database.

I want one piece of state that says whether the server still owes this fragment a fresh user info, and one place that decides whether to send the request. A private boolean, mNeedUserInfoRequest, holds the first part. A private method, requestUserInfoIfConnected, holds the second. When the network is up it clears the flag and makes the same MineNetWork.getUserInfo call as today. When the network is down it sets the flag. init calls this method where it used to check the network itself, so the first request behaves exactly as before.

The handler supplies the other half. A GETUSERINFO_SUCCESS reply clears the flag, next to the existing assignment of mUserInfo. Any other message sets the flag again. The handler is probably only ever given to getUserInfo, so the default case probably means a failure reply. If the network layer sends nothing at all on failure, the flag stays false after the send. The page then behaves as it does today, which is no regression, but a request that is sent and never answered is not retried either. That still has to be checked in MineNetWork. The comment above the handler says only GETUSERINFO_SUCCESS is acted on, so it has to be corrected.

onResume then calls requestUserInfoIfConnected at its end, but only when the flag is set. I considered requesting on every resume. That would send two requests on every first open, because onCreateView runs init and onResume follows right after. It would also reload the user on every return from a sub-page. I also considered a timestamp throttle, but the flag expresses the actual condition: a fetch is still owed. Clearing the flag at send time, not at reply time, also stops a second request while the first is in flight. I put the call after the header and avatar updates, so those lines keep their order. When the reply arrives, refreshView runs from the handler exactly as it does now when init's reply lands after onResume.

The real-name row is the other natural trigger, because that is where stale data does damage. In that case of onClick I call requestUserInfoIfConnected first when the flag is set. The tap still acts on the status already held. I don't block the click or wait for the reply, because BaseFragment offers a loading dialog only through dismissLoadingDialog here, and holding the click would change the behaviour users see today. The next tap, or the refreshed label, shows the server's answer.

Example one: the page opens with no connection. Today init skips the request, and the fragment keeps the cached status forever. Say it is 1, so the label reads the approvaling string. With the change, init sets the flag. Later the user returns with the network up, onResume sees the flag, clears it and sends getUserInfo. A GETUSERINFO_SUCCESS reply carrying status 2 then changes the label to the already-realname string and writes that user to BaseCache and DBUtil, as the handler already does.

Example two: online at creation, and the reply is a non-success message. Today it is ignored. With the change, the default case sets the flag, and the next onResume or real-name tap with a connection tries again. If that retry happens offline, the flag stays set and nothing is sent.

Edge cases. A success reply that arrives after the fragment has detached still breaks out before touching anything, and the flag stays false. That is harmless, because onDestroy removes pending messages and the fragment is going away. init stays public and keeps its behaviour, and MainActivity only constructs the fragment, so no caller is affected. The comment in init about offline use needs to mention that the request is now retried.

A test should pin down several things. First open online sends exactly one request, not two. First open offline followed by a resume with the network up sends one request. A non-success reply leads to one more request on the next resume. After a success, further resumes send nothing. A real-name tap with the flag set sends a request, and the tap still acts on the status held at that moment.

@@ -67,6 +67,12 @@
      * loads; it is later replaced from the cache, the database or a network reply.
      */
     public UserInfo mUserInfo = new UserInfo();
+
+    /**
+     * True while the user info still has to be fetched from the server: init ran offline, or the
+     * last reply was not GETUSERINFO_SUCCESS. onResume and the real-name click retry while it is set.
+     */
+    private boolean mNeedUserInfoRequest = false;
 
     @Nullable
     @Override
@@ -111,11 +117,23 @@
     }
 
     public void init(){
-        // Offline, no request is made, and only the locally stored avatar and user data are used.
+        // Offline, no request is made, and only the locally stored avatar and user data are used;
+        // the request is retried later from onResume or the real-name click.
+        requestUserInfoIfConnected();
+        setUserHeadImg();
+    }
+
+    /**
+     * Requests the user info when the network is up and clears the pending mark, so a request in
+     * flight is not sent twice. Offline, it only marks the request as still needed.
+     */
+    private void requestUserInfoIfConnected() {
         if (TextUtil.isNetworkConnected(getActivity())) {
+            mNeedUserInfoRequest = false;
             MineNetWork.getUserInfo(TextUtil.getString(getActivity(), BaseContans.USER_ID), handler);
-        }
-        setUserHeadImg();
+        } else {
+            mNeedUserInfoRequest = true;
+        }
     }
 
     /*
@@ -158,6 +176,11 @@
                 // is_real_register chooses the action: 0 opens the edit page, 1 shows the audit
                 // notice, 2 opens the auth page with name and ID card, and 3 offers to register;
                 // any other value does nothing.
+                // A fetch that is still owed is retried first; this tap still acts on the status
+                // held now, and the reply refreshes the label for the next one.
+                if (mNeedUserInfoRequest) {
+                    requestUserInfoIfConnected();
+                }
                 if (mUserInfo.getIs_real_register() == 0) {
                     RealAuthUpdataActivity.launch(getActivity());
                 } else if (mUserInfo.getIs_real_register() == 1) {
@@ -216,9 +239,10 @@
 
 
     /**
-     * Every message closes the loading dialog first. Only GETUSERINFO_SUCCESS is acted on, and its obj must be a
+     * Every message closes the loading dialog first. GETUSERINFO_SUCCESS carries the user data, and its obj must be a
      * UserInfo. That object becomes the user the rows act on and updates the views, BaseCache and the
-     * database (a missing row is added) in that order. Returning
+     * database (a missing row is added) in that order. Any other message only marks the user info
+     * as still needed, so it is requested again later. Returning
      * false lets Handler's own handleMessage run as well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
@@ -235,12 +259,16 @@
                     // The field, the views, the cache and the database all get the same object
                     // from the reply.
                     UserInfo userInfo = (UserInfo) msg.obj;
+                    mNeedUserInfoRequest = false;
                     mUserInfo = userInfo;
                     refreshView(userInfo);
                     BaseCache.setUserInfo(userInfo);
                     DBUtil.addUser(getActivity(), userInfo);
                     break;
                 default:
+                    // The user info did not arrive, so the next onResume or real-name click asks
+                    // again.
+                    mNeedUserInfoRequest = true;
                     break;
             }
             return false;
@@ -281,6 +309,11 @@
         }else{
             SysCtlUtil.setHeadView2(this, mainLogoo, photo_str,R.drawable.xiaomei_real);
         }
+        // A request that was skipped offline or did not succeed is retried on each return to the
+        // page until a GETUSERINFO_SUCCESS reply arrives; otherwise nothing is sent here.
+        if (mNeedUserInfoRequest) {
+            requestUserInfoIfConnected();
+        }
     }
     /**
      * 更新信息
